In the quick-consult list, a consult whose status is none of the five known values shows whatever status label and color the recycled row last displayed. An unrecognised consult can therefore read as cancelled or awaiting a reply when it is neither, which misleads the doctor. Such a row should show no status text at all. Rows with a known status must look exactly as they do now.

The status label is written only inside the individual branches of the switch on ConsultStatusHelper.getSpeedStatus(item). Cases 0 to 4 each set a text and a color on tv_consult_status, while the default branch simply breaks. List rows are recycled, so a bind that skips a view does not leave it neutral: it leaves it showing the previous consult's data. The existing comment on the default branch even describes this effect. The picture marker just above has no such problem, because its setGone call receives a true or false value on every bind.

Suppose a row last showed a cancelled consult, so it reads 已取消 in config_color_base_9, and is then bound to an item whose status comes back as 5. Today the default branch does nothing and the row still reads 已取消, now beside another patient's question. If the row had held a status of 1 before, the same item would read 待回复 in the error color. So one item can show different labels depending on scrolling. With the change, status 5 always gives an empty label, whatever the row held before. An item with status 2 gives 已回复 in config_color_primary both before and after.

The smallest remedy would be to clear the text in the default branch and leave the rest alone. I prefer to have the switch only choose a text and a color, and to write the view once after it. The two locals are declared without initial values, so the compiler rejects any branch that reaches the write without setting both. That closes off the cause, a branch that forgets the view, and not just today's instance of it. It also removes five near-identical pairs of calls on the same view id.

For an unrecognised value I choose an empty string over hiding the view. Hiding would bring in a second piece of recycled state that every known status would then have to undo, and it could shift whatever is laid out around the label. I also don't want to invent a word such as "unknown", since nothing here says what a new status would mean to a doctor. The color has no visible effect on empty text, but it still needs a value, and config_color_base_9, already used for ended and cancelled, is the quiet choice. A freshly created row with an unrecognised status also ends up blank now, where before it kept whatever text the layout gives it.

A test should bind one holder twice: first with a status of 4, then with one outside 0 to 4, and expect the label to be empty. Binding it a third time with a status of 0 should bring back 待接受 in the error color. Each of the five known values also deserves a check of its text and color, because those assignments are all rewritten. SpeedConsultViewModel builds the adapter from an empty list, and that construction is unaffected. The comment at the top that mentions the colored status label should also say when it is blank.

@@ -1,6 +1,7 @@
 /*
  * Binds each quick-consult row into the item_config_consult layout. It fills in the avatar, the
- * patient line, the question, the order time, the hint message and a colored status label.
+ * patient line, the question, the order time, the hint message and a colored status label, which
+ * is blank when the status is not a known one.
  * LoadMoreModule supplies the paging footer, and the fragment completes, fails or ends it.
  */
 package com.belmezo.doctor.home.consult.speed;
@@ -42,34 +43,41 @@
                 .setGone(R.id.tv_consult_picture, item.patient_message.imgs == null || item.patient_message.imgs.size() == 0);
 
         //status当前问诊状态（0.待接受；1.待回复；2.已回复；3.已结束；4.已取消）
+        // Left unassigned on purpose: every branch has to choose both, so that a recycled row never
+        // keeps the label of the consult it showed before.
+        String statusText;
+        int statusColorRes;
         switch (ConsultStatusHelper.getSpeedStatus(item)) {
             // The status comes from ConsultStatusHelper rather than from item.status directly.
             // Both waiting states (0, 1) use the error color, replied uses primary, and ended and
             // cancelled use base_9.
             case 0:
-                helper.setText(R.id.tv_consult_status, "待接受")
-                        .setTextColorRes(R.id.tv_consult_status, R.color.config_color_error);
+                statusText = "待接受";
+                statusColorRes = R.color.config_color_error;
                 break;
             case 1:
-                helper.setText(R.id.tv_consult_status, "待回复")
-                        .setTextColorRes(R.id.tv_consult_status, R.color.config_color_error);
+                statusText = "待回复";
+                statusColorRes = R.color.config_color_error;
                 break;
             case 2:
-                helper.setText(R.id.tv_consult_status, "已回复")
-                        .setTextColorRes(R.id.tv_consult_status, R.color.config_color_primary);
+                statusText = "已回复";
+                statusColorRes = R.color.config_color_primary;
                 break;
             case 3:
-                helper.setText(R.id.tv_consult_status, "已结束")
-                        .setTextColorRes(R.id.tv_consult_status, R.color.config_color_base_9);
+                statusText = "已结束";
+                statusColorRes = R.color.config_color_base_9;
                 break;
             case 4:
-                helper.setText(R.id.tv_consult_status, "已取消")
-                        .setTextColorRes(R.id.tv_consult_status, R.color.config_color_base_9);
+                statusText = "已取消";
+                statusColorRes = R.color.config_color_base_9;
                 break;
-            // Any other value leaves the status view untouched, so a recycled row keeps the label
-            // and color it last showed.
+            // Any other value shows no label.
             default:
+                statusText = "";
+                statusColorRes = R.color.config_color_base_9;
                 break;
         }
+        helper.setText(R.id.tv_consult_status, statusText)
+                .setTextColorRes(R.id.tv_consult_status, statusColorRes);
     }
 }
